The SQLite service tests check row order only through the name column. Nothing checks that a column list actually narrows what comes back, or that a where clause is applied before the page arguments and the limit string. Nothing checks that another column stays with its row, or what readRows gives when no row matches. A service that ignored the column list, paged before filtering or mixed up column values would still pass. The tests should cover these cases against the same five-row d1 database, so that projection, filtering and ordering are each checked.

The tests for readRows share one helper, names. It walks a Vector of rows, casts each to Hashtable and joins the values under "name". Its comment says a missing name shows up as null. That is useful, but it only ever looks at one key. Every assertion about readRows is therefore about the name column alone. In readRowsPagesOrLimits the first call passes new String[] {"name"} as the column list, yet nothing checks that op is left out. A service that ignored the column list would still produce "cb" there.

The same gap exists for readRow. readRowGivesFirstMatchSorted always passes null for the columns. It reads op from the e row, which shows values are attached to the right row in that one case. It never shows that asking for just name drops op.

I want to sharpen rather than restructure. I generalise the helper into a column method that takes the key to join, and names delegates to it with "name", so every existing call keeps its meaning. Because the helper builds the string with +=, a missing value appears as the text null. Rows whose op was not selected therefore join to "nullnull" for two rows. That gives a compact way to assert absence across a page without adding a loop to each test. I update the helper's comment to say that any column can be joined, and that a missing value still reads as null.

Another option is a separate test class or a helper that returns whole Hashtables for field-by-field comparison. The string-join style is already how this file checks order, and it keeps each case to one line. A second way of checking would make the file harder to read, so I extend the existing one.

In readRowGivesFirstMatchSorted I repeat the e lookup with the column list {"name"}. Name must still be "e", which the existing comment already derives. Get("op") must be null, because a Hashtable holds no entry for a column that was never selected. In readRowsPagesOrLimits I reuse the exact call that gives "cb" and join its op column instead. Today nothing checks that value. Under the new assertion it must be "nullnull".

The filtering cases go into a new test after executeSqlChangesNamedDbNullColumnsReadAndRemoveDbDeletesIt. It calls persist() itself, so it does not depend on the rows that test deletes. I keep the page arguments at 2, 2, which the existing comment explains as selecting the third and fourth rows. Then I do not have to guess how unequal values are read. With the where clause name <> 'c' and name desc ordering, the filtered rows are e, d, b, a. The third and fourth are "ba". If paging ran before the filter, the third and fourth of edcba would be c and b, and c would be dropped, giving "b". So the expected value separates the two orders. For the limit string, the where clause name > 'a' in ascending order with limit "2" must give "bc". Without the filter it would be "ab". To show another column follows its row, name > 'c' ordered by name returns d then e. Their op values join to "nav:Forms/d.xmlnav:Forms/e.xml", which follows directly from how db() builds each op from its name.

Last, readRowGivesFirstMatchSorted already states that a missed readRow gives an empty row rather than null. I add the matching expectation for readRows: name = 'x' should give an empty Vector, so names returns "". If the service returned null there, the loop in the helper would throw. The test would then fail and report that difference, which is the point of pinning it.

Nothing else in the file changes. The list-form tests, the gunzip test and the storage test do not use the helper. All calls stay on ISQLLiteService methods the file already uses, with the same argument shapes, so no import is needed.

@@ -58,14 +58,19 @@
 	}
 
 	/**
-	 * Concatenates the name column of each row, so order shows directly; a missing name appears as
-	 * null.
+	 * Concatenates the given column of each row, so order and values show directly; a missing value,
+	 * such as an unselected column, appears as null.
 	 */
-	String names(Vector rows) {
+	String column(Vector rows, String key) {
 		String s = "";
 		for (Object r : rows)
-			s += ((Hashtable) r).get("name");
+			s += ((Hashtable) r).get(key);
 		return s;
+	}
+
+	/** Concatenates the name column of each row; a missing name appears as null. */
+	String names(Vector rows) {
+		return column(rows, "name");
 	}
 
 	@Test public void bsViewsListSortedLabelsAndRunRowOps() throws Exception {
@@ -103,6 +108,9 @@
 		persist();
 		// Rows above b in descending order are e, d, c, so the first is e.
 		assertEquals("nav:Forms/e.xml", sql.readRow("d1", "items", null, "name > 'b'", "name desc", null).get("op"));
+		// Selecting only name gives the same row without its op.
+		assertEquals("e", sql.readRow("d1", "items", new String[] {"name"}, "name > 'b'", "name desc", null).get("name"));
+		assertNull(sql.readRow("d1", "items", new String[] {"name"}, "name > 'b'", "name desc", null).get("op"));
 		// No match gives an empty row, not null.
 		assertTrue(sql.readRow("d1", "items", null, "name = 'x'", "name", null).isEmpty());
 	}
@@ -112,6 +120,8 @@
 		// From edcba, the arguments 2, 2 select the third and fourth rows, cb; with both zero, the
 		// limit string "3" keeps edc.
 		assertEquals("cb", names(sql.readRows("d1", "items", new String[] {"name"}, null, "name desc", null, 2, 2)));
+		// Only name was selected, so neither row carries an op.
+		assertEquals("nullnull", column(sql.readRows("d1", "items", new String[] {"name"}, null, "name desc", null, 2, 2), "op"));
 		assertEquals("edc", names(sql.readRows("d1", "items", null, null, "name desc", "3", 0, 0)));
 	}
 
@@ -125,6 +135,18 @@
 		assertEquals("f", sql.readRow("d1", "items", null, null, "op", null).get("name"));
 		sql.removeDB("d1");
 		assertFalse(core.getContext().getDatabasePath("d1").exists());
+	}
+
+	@Test public void readRowsFiltersBeforePagingAndLimit() throws Exception {
+		persist();
+		// Without c the descending order is edba, so 2, 2 selects the third and fourth rows, ba.
+		assertEquals("ba", names(sql.readRows("d1", "items", new String[] {"name"}, "name <> 'c'", "name desc", null, 2, 2)));
+		// The limit applies to the filtered rows: above a, ascending, limit "2" keeps bc.
+		assertEquals("bc", names(sql.readRows("d1", "items", null, "name > 'a'", "name", "2", 0, 0)));
+		// Each op stays with its own row through the filter and the ordering.
+		assertEquals("nav:Forms/d.xmlnav:Forms/e.xml", column(sql.readRows("d1", "items", null, "name > 'c'", "name", null, 0, 0), "op"));
+		// No match gives an empty list, not null.
+		assertEquals("", names(sql.readRows("d1", "items", null, "name = 'x'", "name", null, 0, 0)));
 	}
 
 	@Test public void gunzipGivesOriginalBytes() throws Exception {
